An exit sign can be turned into JSON, and its toString gives the same JSON as text, but nothing in the class turns either back into a sign. Any code that keeps or passes a sign as JSON has to pick the keys apart by hand and guess what a missing one means. Let callers get a sign back from its JSON object and from its JSON text, with the number and road names as they were, including a null number, null road names and an empty list. The JSON written today must stay exactly the same.

The comment at the top of the file says the class converts a sign to a JSON object or an Android Parcel and back. For JSON only the outward half holds. toJsonPacket builds an object with the number under "exit_number" and the names under "exit_road_name", and toString returns that object as text. The remaining conversions concern the Parcel. So the comment promises a round trip that the JSON side does not offer, and the need is simply the missing half.

Without it, anyone holding that JSON must know both key names, which exist only as literals inside the writing method, and must also know what an absent key stands for. That second part is the subtle one. The road name array is written only when roadNames is not null, so an absent key and an empty array mean two different states. A reader written elsewhere would probably collapse the two without noticing. The knowledge belongs beside the writer.

I want two entry points: one that takes a JSONObject and one that takes text. The object form is the natural one for nesting, since SearchEdge puts the result of toJsonPacket under its own "exit_sign" key and a reader of an edge would have that inner object in hand. The text form matches toString and only parses before handing over to the object form, so there is a single set of rules about keys and nulls.

The Parcel side is built around a constructor, so a constructor taking a JSONObject is the obvious alternative. I prefer static methods. A second one-argument constructor would make a bare null argument ambiguous at compile time, and a text constructor would look as though it took an exit number. Named methods say what they read. They start from the existing no-argument constructor, which DrivingSearchResponse also uses before filling in the fields, so nothing about creating a sign the present way changes.

With a reader and a writer in the same class, leaving the key names as repeated literals would invite them to drift apart. I give each key one private constant and use it on both sides. The values are the same strings as now, so the output of toJsonPacket is untouched. That matters because the JSON may already be stored or sent somewhere, and because the text from toString is derived from it.

Take a sign numbered "23A" with the names "G4" and "Airport Road". Today toJsonPacket gives an object whose "exit_number" is "23A" and whose "exit_road_name" is an array of those two strings, and that is where it ends. Under the new code the same object comes out, and reading it yields a sign with exitNumber "23A" and a fresh list holding "G4" and "Airport Road" in that order. Passing the text from toString gives an equal set of values.

Now take a sign whose number is null and whose roadNames is null. Android's JSONObject drops a key that is put with a null value, and the null check skips the array, so the text is {}. Reading it has to produce null for both fields. The number must not go through optString, which would turn the missing key into an empty string. I check isNull first, which covers both an absent key and an explicit JSON null, and call getString only afterwards. If roadNames is an empty list instead, the array is present with no entries and comes back as an empty list.

The null result for road names deserves a second thought, because a new sign starts with an empty list and a caller might expect to add to it straight away. Keeping that empty list would be friendlier, but writing the sign again would then produce an array where there was none. Since the writer deliberately separates the two cases, I keep the distinction and state it in the method's comment, so a caller who wants to add names knows to look.

Inside the array a null name is possible too, because the writing loop puts every entry without looking at it. I keep such an entry as null when reading. Skipping it would shorten the list and shift the names after it, and asking getString for it would fail or give the word "null" as a road name, depending on how the entry is held.

Malformed input should fail plainly. If "exit_road_name" holds a string instead of an array, getJSONArray throws JSONException, which is already the checked exception toJsonPacket declares, so callers deal with one kind of failure. The same goes for text that is not a JSON object. That includes the fallback from toString, a class name and hash, which carries no sign data and is rightly refused. I do not turn these errors into a null or half-filled sign, since that would hide bad data.

A test should pin the round trip through both the object and the text for the "23A" sign, for null fields, for an empty list and for a list with a null entry, and check that writing the result again gives the same keys and values. It should also check that a non-array value under "exit_road_name" throws JSONException, and that adding a name to the rebuilt sign leaves the source JSON alone. The opening comment needs to mention the readers, and toString should say which method takes its text.

@@ -1,7 +1,8 @@
 /*
  * Holds one exit sign (an exit number and the road names on it) and converts it to a JSON object
- * or an Android Parcel and back. toString reuses the JSON built by toJsonPacket. writeToParcel and
- * the Parcel constructor must agree on field order: the number first, then the road list.
+ * or an Android Parcel and back. toString reuses the JSON built by toJsonPacket; fromJsonPacket and
+ * fromJsonString read that JSON again, using the same key constants as the writer. writeToParcel
+ * and the Parcel constructor must agree on field order: the number first, then the road list.
  */
 package com.fenvovel.scout.service.module.entity.vo.DrivingSearch;
 
@@ -21,6 +22,16 @@
  *
  */
 public class ExitSign implements JsonPacket {
+
+    /**
+     * JSON key of the exit number.
+     */
+    private static final String KEY_EXIT_NUMBER = "exit_number";
+
+    /**
+     * JSON key of the road name array.
+     */
+    private static final String KEY_ROAD_NAMES = "exit_road_name";
 
     /**
      * The Exit number.
@@ -46,18 +57,21 @@
     @Override
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject exitSign = new JSONObject();
-        exitSign.put("exit_number", this.exitNumber);
+        exitSign.put(KEY_EXIT_NUMBER, this.exitNumber);
         if (roadNames != null) {
             JSONArray roadNameArray = new JSONArray();
             for (String name : roadNames) {
                 roadNameArray.put(name);
             }
-            exitSign.put("exit_road_name", roadNameArray);
+            exitSign.put(KEY_ROAD_NAMES, roadNameArray);
         }
 
         return exitSign;
     }
 
+    /**
+     * Gives the JSON text of this sign, which fromJsonString can read back.
+     */
     @Override
     public String toString() {
         try {
@@ -67,6 +81,48 @@
             // hash.
             return super.toString();
         }
+    }
+
+    /**
+     * Rebuilds a sign from the JSON object made by toJsonPacket. A missing or null number gives a
+     * null exitNumber. A missing or null array gives null roadNames, which keeps it apart from an
+     * empty array, just as toJsonPacket does when writing.
+     *
+     * @param json the JSON object of one exit sign
+     * @return a new sign with its own list of road names
+     * @throws JSONException if the road names are present but are not an array
+     */
+    public static ExitSign fromJsonPacket(JSONObject json) throws JSONException {
+        ExitSign exitSign = new ExitSign();
+        if (!json.isNull(KEY_EXIT_NUMBER)) {
+            exitSign.exitNumber = json.getString(KEY_EXIT_NUMBER);
+        }
+        if (json.isNull(KEY_ROAD_NAMES)) {
+            exitSign.roadNames = null;
+        } else {
+            exitSign.roadNames = readRoadNames(json.getJSONArray(KEY_ROAD_NAMES));
+        }
+        return exitSign;
+    }
+
+    /**
+     * Rebuilds a sign from its JSON text, by the same rules as fromJsonPacket.
+     *
+     * @param text the JSON text of one exit sign, as given by toString
+     * @return a new sign
+     * @throws JSONException if the text is not a JSON object or does not describe a sign
+     */
+    public static ExitSign fromJsonString(String text) throws JSONException {
+        return fromJsonPacket(new JSONObject(text));
+    }
+
+    private static ArrayList<String> readRoadNames(JSONArray roadNameArray) throws JSONException {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < roadNameArray.length(); i++) {
+            // A null entry stays null, so the names after it keep their positions.
+            names.add(roadNameArray.isNull(i) ? null : roadNameArray.getString(i));
+        }
+        return names;
     }
 
     /**
